The feedback dialog on the chat and debate screens insets its comment field by a fixed number of raw pixels. The margin therefore looks different on every screen density, too wide on low-density devices and cramped on dense ones. It should keep the same physical size on every device.

In both feedback branches the wrapper LinearLayout around the EditText gets setPadding(48, 0, 48, 0). View padding is measured in pixels, so this is 48 physical pixels whatever the screen. On a density-2 screen that is 24dp, which probably lines up with the inset the AlertDialog uses for its title and choice list. On a density-1 screen it becomes 48dp. On a density-3 screen it shrinks to 16dp, and the text field no longer lines up with the reason choices above it.

I want a fixed density-independent inset of 24dp, converted to pixels at runtime. The activity is already at hand in each branch, because it is used for getString and as the Context for the views. So I can read getResources().getDisplayMetrics().density from it, multiply by 24 and round with Math.round. This avoids a new import such as TypedValue for a single multiplication. I keep 24dp because it reproduces today's look on the density where 48px most likely was tuned.

Both branches need the fix, since mode 1 builds the same dialog for the debate screen. Case 1 already reuses the locals declared in case 0 (items, selectedIndex, input, dialogLayout), because they share the switch's scope. So the debate branch must assign the new padding local, not declare it again, or it will not compile. The value is assigned just before use in each branch, so definite assignment holds. Vertical padding stays 0. Nothing else changes: the choice listener modes, the 500-character filter and the send handler wiring are the same, and the tab-navigation default case is untouched. A test on a few density configurations should check that the wrapper's left and right padding equal 24 times the density, rounded.

Examples: at density 1.0 the padding is 48px today and becomes 24px. At density 3.0 it is 48px today and becomes 72px, still 24dp. At density 2.0 it stays 48px. At density 2.625, Math.round(63.0f) gives 63px.

@@ -58,7 +58,10 @@
             new InputFilter[]{new InputFilter.LengthFilter(500)});
 
         LinearLayout dialogLayout = new LinearLayout(AICAC);
-        dialogLayout.setPadding(48, 0, 48, 0);
+        // Insets the field by 24dp on each side, converted for the screen density; a raw pixel
+        // value would look narrower or wider depending on the device.
+        int padding = Math.round(24 * AICAC.getResources().getDisplayMetrics().density);
+        dialogLayout.setPadding(padding, 0, padding, 0);
         dialogLayout.addView(input,
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,7 +98,8 @@
             new InputFilter[]{new InputFilter.LengthFilter(500)});
 
         dialogLayout = new LinearLayout(debate);
-        dialogLayout.setPadding(48, 0, 48, 0);
+        padding = Math.round(24 * debate.getResources().getDisplayMetrics().density);
+        dialogLayout.setPadding(padding, 0, padding, 0);
         dialogLayout.addView(input,
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
